Both dialog tests repeat the same event-thread plumbing around the print settings dialog, and they fail badly. If the button a test wants to press cannot be found, nothing closes the modal dialog. The test then sits for the full twenty-second timeout and ends with a bare timeout. The first test also folds three conditions into a single choice between two buttons, so a failure does not say which one broke. Failures should be immediate and readable, the dialog should never be left open, and one more case should be covered: after a cancel, the application must be blockable again by a new dialog.

Each test today posts a runnable to the event thread. The runnable builds a PrintSettingsFrame on the application's desktop and queues a second runnable that presses a button. It then calls setVisible(true), which blocks until the dialog is closed, and writes a summary string into a CompletableFuture. The test thread waits on that future for at most twenty seconds. The try/catch, the future, the nested invokeLater and the timeout are copied almost line for line between modalDialogBlocksTheAppUntilClosed and cancelClosesAndReleasesTheApp.

The first weakness is in how the button is pressed. The click helper returns false when no button with the given text exists, and both tests throw that result away. If the Print or Cancel caption ever changes, or the button sits somewhere the search does not reach, nothing closes the dialog. setVisible(true) never returns, the future is never completed, and result.get ends with a TimeoutException after twenty seconds. That exception says nothing about a missing button. The dialog also stays up while the test moves on to closeApp.

The second weakness is in the first test. It computes a single boolean from three conditions: the glass panel is visible, the dialog is visible, and the dialog's parent is the glass panel. It then presses Print if all three hold and Cancel otherwise. When any one condition fails, the test sees the cancel value instead of "1 false false". The failure message shows the wrong value but not which of the three conditions was false. A test that chooses its action from its own check is harder to read than one that records what it saw and asserts it.

I want one private helper that runs the show, observe, close and observe cycle, and tests that state only what they look at and what they expect. The helper takes the caption of the button to press and two Function<PrintSettingsFrame, String> callbacks. One describes the dialog while it is shown. The other describes it after setVisible(true) has returned. The helper joins the two descriptions with " | " and returns the string. Function is from the standard library and needs one new import. Keeping the result a plain string fits the existing tests, which already compare concatenated summaries with assertEquals.

Inside the helper, the assertFalse(dlg.isVisible()) check now runs for every dialog, not only in the first test. The queued runnable first calls the while-shown callback and stores its text in a one-element array. If the callback throws, the future is failed but the button is still pressed, so the dialog closes anyway. If click returns false, the future is failed at once with an AssertionError that names the missing caption. The helper then calls dlg.setVisible(false) so the modal wait ends and the event thread is released. setVisible(true) is what starts the wait, so hiding the dialog probably ends it. A later complete call is ignored because the future is already done, so the clear failure is the one the test thread sees.

I considered a timeout-based fallback, or closing the dialog from the test thread after a shorter wait. Both keep the slowness and add timing assumptions. Checking the return value of click is what the helper's boolean is for, and it fails the moment the problem is known.

The first test becomes a call that presses Print. The while-shown part records the glass panel's visibility, the dialog's visibility, and whether the glass panel is its parent. The after part records the value, the dialog's visibility and the glass panel's visibility, then disposes the dialog as before. The expected string is "true true true | 1 false false". If only the parent check fails, the run now gives "true true false | 1 false false" and points straight at the cause. The old test would have pressed Cancel and produced the cancel value followed by whatever visibility the panel had, which names no cause.

The cancel test keeps its after-close check word for word: the value, whether the parent is null, and whether the glass panel is active. While shown, it now also records the glass panel's visibility, which the first test already shows to be true for an open dialog. Its expectation becomes "true | " plus CANCEL_VALUE plus " true false". Both existing checks survive unchanged inside the new expected strings. The cancel test also gains the not-visible-before-shown check, so nothing is loosened.

The new case shows one dialog, cancels it, then shows a second dialog on the same application and prints. Cancelling disposes the first dialog and deactivates the glass panel. The second dialog must still raise the glass panel, sit on it, and hand back the print value. Otherwise the application would only block properly for its first dialog. The expectations are "true | " plus CANCEL_VALUE plus " false" for the first and "true true | 1 false" for the second. The test uses only members the existing tests already call: isVisible, isActive, getParent, getValue and dispose.

For a missing caption, say a call with "Print" after the button were renamed, the current code waits the full twenty seconds and reports a TimeoutException. With the helper, result.get throws an ExecutionException promptly, caused by an AssertionError reading no button "Print" in the dialog. With the expected captions present, both existing tests compare the same facts as before, just in a more explicit form.

A few smaller points need care. The seen array is read after setVisible(true) returns, on the same event thread that wrote it, so no extra synchronisation is needed. The after-close callback in the print cases disposes the dialog itself, as the old test did after completing the future. The order changes slightly: the future is completed after dispose instead of before, which does not affect the values read.

The class comment should mention the second-dialog scenario, and the comment on click should say that it reports whether the button was found, since the helper now relies on that. The click method itself, the set-up and tear-down, and the names the tests use all stay as they are.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -20,7 +21,8 @@
 
 /**
  * Opens a dialog of the application (the modal print settings) on a desktop pane
- * and closes it through its buttons, as a user would.
+ * and closes it through its buttons, as a user would. Also checks that the application
+ * is blocked again by a second dialog once the first one was closed.
  */
 class MScanInternalDialogFrameTest
 {
@@ -41,6 +43,52 @@
 	@Test
 	void modalDialogBlocksTheAppUntilClosed() throws Exception
 	{
+		// while shown, the glass panel blocks the application and holds the dialog;
+		// once its Print button closed it, setVisible(true) returns with the print value
+		String state = showAndClose("Print",
+				dlg -> mApp.mGlassPanel.isVisible() + " " + dlg.isVisible() + " " + (dlg.getParent() == mApp.mGlassPanel),
+				dlg -> {
+					String after = dlg.getValue() + " " + dlg.isVisible() + " " + mApp.mGlassPanel.isVisible();
+					dlg.dispose();
+					return after;
+				});
+		assertEquals("true true true | 1 false false", state);
+	}
+
+	@Test
+	void cancelClosesAndReleasesTheApp() throws Exception
+	{
+		// closed with the cancel value, disposed, and the application usable again
+		String state = showAndClose("Cancel", dlg -> String.valueOf(mApp.mGlassPanel.isVisible()),
+				dlg -> dlg.getValue() + " " + (dlg.getParent() == null) + " " + mApp.mGlassPanel.isActive());
+		assertEquals("true | " + MScanInternalDialogFrame.CANCEL_VALUE + " true false", state);
+	}
+
+	@Test
+	void secondDialogBlocksTheAppAgainAfterCancel() throws Exception
+	{
+		String first = showAndClose("Cancel", dlg -> String.valueOf(mApp.mGlassPanel.isVisible()),
+				dlg -> dlg.getValue() + " " + mApp.mGlassPanel.isActive());
+		// the released application is blocked again by the next dialog, which still prints
+		String second = showAndClose("Print",
+				dlg -> mApp.mGlassPanel.isVisible() + " " + (dlg.getParent() == mApp.mGlassPanel),
+				dlg -> {
+					String after = dlg.getValue() + " " + mApp.mGlassPanel.isVisible();
+					dlg.dispose();
+					return after;
+				});
+		assertEquals("true | " + MScanInternalDialogFrame.CANCEL_VALUE + " false", first);
+		assertEquals("true true | 1 false", second);
+	}
+
+	/**
+	 * Shows a new print settings dialog on the event thread, lets whileShown describe it once it is up,
+	 * closes it with the button of the given text and returns what whileShown and afterClose describe,
+	 * separated by " | ". A missing button fails the test at once instead of leaving the dialog open.
+	 */
+	private String showAndClose(String button, Function<PrintSettingsFrame, String> whileShown,
+			Function<PrintSettingsFrame, String> afterClose) throws Exception
+	{
 		CompletableFuture<String> result = new CompletableFuture<>();
 
 		SwingUtilities.invokeLater(() -> {
@@ -49,48 +97,36 @@
 				PrintSettingsFrame dlg = new PrintSettingsFrame(mApp.getDesktop());
 				// not shown until the caller asks
 				assertFalse(dlg.isVisible());
+				String[] seen = { "" };
 				SwingUtilities.invokeLater(() -> {
-					// while shown, the glass panel blocks the application and holds the dialog
-					boolean blocked = mApp.mGlassPanel.isVisible() && dlg.isVisible()
-							&& dlg.getParent() == mApp.mGlassPanel;
-					click(dlg, blocked ? "Print" : "Cancel");
+					try
+					{
+						seen[0] = whileShown.apply(dlg);
+					}
+					catch (Throwable t)
+					{
+						result.completeExceptionally(t);
+					}
+					if (!click(dlg, button))
+					{
+						result.completeExceptionally(new AssertionError("no button \"" + button + "\" in the dialog"));
+						// still end the modal wait so the event thread is free again
+						dlg.setVisible(false);
+					}
 				});
 				dlg.setVisible(true);
-				// setVisible(true) returned: the dialog was closed by its Print button
-				result.complete(dlg.getValue() + " " + dlg.isVisible() + " " + mApp.mGlassPanel.isVisible());
-				dlg.dispose();
+				// setVisible(true) returned: the dialog was closed
+				result.complete(seen[0] + " | " + afterClose.apply(dlg));
 			}
 			catch (Throwable t)
 			{
 				result.completeExceptionally(t);
 			}
 		});
-		assertEquals("1 false false", result.get(20, TimeUnit.SECONDS));
+		return result.get(20, TimeUnit.SECONDS);
 	}
 
-	@Test
-	void cancelClosesAndReleasesTheApp() throws Exception
-	{
-		CompletableFuture<String> result = new CompletableFuture<>();
-
-		SwingUtilities.invokeLater(() -> {
-			try
-			{
-				PrintSettingsFrame dlg = new PrintSettingsFrame(mApp.getDesktop());
-				SwingUtilities.invokeLater(() -> click(dlg, "Cancel"));
-				dlg.setVisible(true);
-				// closed with the cancel value, disposed, and the application usable again
-				result.complete(dlg.getValue() + " " + (dlg.getParent() == null) + " " + mApp.mGlassPanel.isActive());
-			}
-			catch (Throwable t)
-			{
-				result.completeExceptionally(t);
-			}
-		});
-		assertEquals(MScanInternalDialogFrame.CANCEL_VALUE + " true false", result.get(20, TimeUnit.SECONDS));
-	}
-
-	// clicks the button of the given text in a container
+	// clicks the button of the given text in a container and tells whether it was found
 	private static boolean click(Container c, String text)
 	{
 		for (Component child : c.getComponents())
